The password-forget dialog always takes whatever width the window gives it, although it already measures the screen each time it is built. A screen that shows it has no way to ask for a dialog that suits its own layout or orientation. Let the code that shows the dialog optionally choose how much of the screen's width it occupies, as a proportion, applied whenever the dialog is built. The choice should survive the fragment being recreated, and proportions outside zero to one should be rejected. Callers that choose nothing must get exactly today's dialog.

When the dialog is built, the code fills displayMetrics from the default display, takes the window's layout params, sets a transparent background and hands the same params back with no field altered. After that it calls configure(), which has an empty body. So the screen size is known at the right moment and there is a hook that looks meant for tuning the window, but nothing connects them. The width is whatever the window already had, and the only thing a caller can influence is the listener.

The natural option is a proportion of the screen width and not a pixel count. A pixel count would oblige every caller to measure the display itself, and would be wrong as soon as the orientation changed. A proportion can be resolved against displayMetrics.widthPixels, which is freshly read each time the dialog is built. I leave the height alone: the dialog holds a short form, probably, and a forced height would invite clipping or empty space without anyone needing it.

I give configure the layout params as an argument and let it set the width. Its present position is too late for that, because it runs after setAttributes. The params object is probably the window's live one, so a late write might still be picked up, but I do not want to lean on that. Calling configure first and setAttributes second means the window is told about the final values in the ordinary way. The empty method finally earns its name, and no second hook is needed.

The default has to be recognisable as no choice made. I use zero for it, under a public constant, WIDTH_FROM_THEME, so a caller that reuses one fragment can also go back to the standard width. With that value configure does not touch the params at all. VideoActivity constructs the fragment with the no-argument constructor and sets a back listener; it never asks for a width, so its window receives the same attributes as today and its code compiles as it stands.

Concretely, take a display 1080 pixels wide in portrait. Under the present lines the params go back with their width unchanged, whatever the caller would have liked. With a fraction of 0.8f, configure sets the width to 864 before the params are applied. If the same device is turned and the dialog is built again with widthPixels at 1920, the width becomes 1536. With the fraction left at zero, both cases leave layoutParams.width exactly as the window supplied it.

Bad values need a firm answer, since layout params give negative widths a special meaning: minus one is match-parent and minus two is wrap-content. A stray negative proportion could therefore land on one of those and look like a layout quirk. A value above one would ask for a window wider than the screen. The setter throws IllegalArgumentException for anything outside zero to one, and I write the check as a negated range so that NaN fails it too. Clamping would hide the caller's mistake, so I prefer the exception.

A plain field would lose its value when the system recreates the fragment through its empty constructor, and the dialog would come back at a different size after a rotation. I therefore write the fraction in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would be shorter, but that runs later, and a host that finds the restored fragment and picks a new fraction in between would have its choice overwritten. The stored value falls back to the current field if the key is absent, so state saved without it still restores cleanly.

One limit is worth stating in the setter's comment: the fraction is read while the dialog is being built, so setting it on a dialog already showing changes nothing until the next build. Likewise, if the host activity handles orientation changes itself, the dialog is not rebuilt and keeps its old pixel width. Whether the activity does so still has to be checked in the manifest; resizing a live window would be a separate step, and I keep it out of this one.

Tests should pin down that an untouched fragment leaves the window width as it was, that 0.8f yields the rounded share of the measured width, and that a saved and restored fragment keeps its fraction. They should also show that zero and one are accepted, while minus 0.1f, 1.1f and NaN are refused without disturbing a fraction set earlier. The opening comment of the class gets a sentence on the width, because it is the place that describes how the dialog looks.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title and a transparent background, built from the forget-password
  * layout, whose back button closes it. Any dismissal, by that button or another way, calls the
  * BackClickListener after the framework's own dismiss handling, so the listener must be set before
- * the dialog goes away.
+ * the dialog goes away. The width is the theme's own unless a fraction of the screen width is set,
+ * which is resolved against the display each time the dialog is built.
  */
 package com.jaltatia.tpcamera.business.loginPasswordCheck;
 
@@ -27,7 +28,26 @@
   private DisplayMetrics displayMetrics;
   private BackClickListener backListener;
 
-  private void configure() {
+  /** Width fraction that leaves the dialog at the width its theme gives it. */
+  public static final float WIDTH_FROM_THEME = 0f;
+
+  private static final String STATE_WIDTH_FRACTION = "widthFraction";
+
+  private float widthFraction = WIDTH_FROM_THEME;
+
+  private void configure(WindowManager.LayoutParams layoutParams) {
+    if (widthFraction != WIDTH_FROM_THEME) {
+      layoutParams.width = Math.round(displayMetrics.widthPixels * widthFraction);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateDialog, so a fraction set after recreation still wins.
+    if (savedInstanceState != null) {
+      widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, widthFraction);
+    }
   }
 
   @Override
@@ -41,8 +61,8 @@
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    configure(layoutParams);
     dialog.getWindow().setAttributes(layoutParams);
-    configure();
     initViews(view);
     return dialog;
   }
@@ -55,6 +75,12 @@
     if (backListener != null) {
       backListener.onBackClick();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
   }
 
   private void initViews(View view) {
@@ -75,4 +101,17 @@
     this.backListener = backListener;
   }
 
+  /**
+   * Optional; sets the dialog width as a fraction of the screen width, from 0 to 1, where
+   * WIDTH_FROM_THEME (0) keeps the theme's width. Read while the dialog is built, so a dialog that
+   * is already showing keeps its size.
+   */
+  public void setWidthFraction(float widthFraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+      throw new IllegalArgumentException("Width fraction must be from 0 to 1: " + widthFraction);
+    }
+    this.widthFraction = widthFraction;
+  }
+
 }
